The user's liked-comments list comes back without the like count or the like flag, and a reply arrives with its parent comment's text but not who wrote it. The values are on the incoming entries and are lost while the list is rebuilt, so a screen cannot show a liked comment as liked, or name the person being answered, from this result alone.

Let a caller ask for likeNum, isLike, fatherUserId, fatherUserName and fatherPopType when constructing the mapper. Callers that do not ask must get exactly what they get today.

The mapper walks the incoming comments and builds a fresh NewHotCommentModel for each, assigning a chosen set of fields by hand. The comment at the top of the loop says outright what that leaves behind: likeNum, isLike, fatherUserId, fatherUserName and fatherPopType stay at their defaults in the result. Nothing fails when that happens. A consumer simply reads default values that look like real data.

For this particular list that is awkward. Every entry is there because the user liked it, yet isLike is never taken from the source, so a view that binds to it probably draws the comment as not liked, with a count of nothing. Replies have a similar gap: fatherComment is carried over, so the quoted text is available, but the three author fields beside it are not. The quote can be shown and cannot be attributed.

The obvious fix is to assign the five fields unconditionally. I hold back from that because it changes the result for code that already consumes it. PresenterImpl constructs this class with no arguments and hands it to ReformerImpl, and whatever renders that result may react to a like flag or a parent name it has never received before. The omission is also written down as intended behaviour, so I would rather make the fuller result something a caller asks for than switch it on everywhere.

That leaves where to put the choice. The dataToReformer methods implement ReformerInterface, so an extra parameter there would reach every other implementation. A setter would let the setting change between two pages of the same list, leaving some entries complete and others not. A constructor argument stored in a final field avoids both. The class currently relies on the implicit no-argument constructor, which disappears as soon as I declare another, so I have to write it explicitly. It delegates with false, which keeps the presenter's call compiling and its result as it is now.

I use one flag, keepLikeAndFather, and not one for each group. Two adjacent booleans are easy to swap at a call site, and a screen that draws a full comment row probably wants both groups. The copying itself still splits naturally in two, so I put it in two small private static helpers, copyLikeState and copyFatherUser, each taking the source first and the target second. The loop then gains a single condition after the existing assignments, just before the model is added to the list.

Take a reply whose source has likeNum 12, isLike set, fatherComment "Nice pace" and fatherUserName "runner7". Today the rebuilt object holds "Nice pace", while likeNum, isLike and fatherUserName keep whatever a new NewHotCommentModel starts with, probably zero, unset and null. With the flag true the same input gives 12, the set flag, "Nice pace" and "runner7". With the no-argument constructor, or with false passed explicitly, it gives exactly today's object.

A top-level comment has no parent, so its father fields are probably empty at the source. The helper assigns them as they stand, and the result is equally empty, so I see no need for a branch on whether fatherComment is present. I also do not force isLike on merely because the list is a list of likes. The source value is the honest one, since the user may have withdrawn a like by the time the page is built, and a mapper should not invent state. Because each field is assigned to the same field of the same class, no conversion is involved.

Two comments become false if I leave them alone. The one in the loop states flatly that the five fields are not kept, so it has to say that this depends on the flag. The header describes what the rebuilt objects carry, and it should mention the optional fields so that a reader learns of the choice before reaching the constructors. Per that header the string overload parses JSON into CommentData. It should end up in the same mapping, so the flag ought to hold for both entry points, and a test should confirm it.

A test should feed one entry with all five fields set to non-default values. Built with no arguments, the mapper must leave all five at the defaults of a fresh NewHotCommentModel, which protects the existing caller. Built with true, it must return each source value, checked field by field so that a crossed assignment between fatherUserId and fatherUserName would show. In both modes the fields copied today, such as popType, isVip and dialogueId, must still match the source. A second entry with no parent data, mapped with true, should come through with its father fields still empty.

@@ -2,7 +2,8 @@
  * Maps a paged list of the user's liked-comment entries into a CommentReformer. The string
  * overload parses JSON into CommentData. The object overload keeps hasNextPage and rebuilds
  * lstNewComment as new NewHotCommentModel objects. Those objects carry msgId, tpcId and tpcType
- * along with the comment and its parent comment.
+ * along with the comment and its parent comment. On request at construction they also carry the
+ * like count, the like flag and the user fields of the parent comment.
  */
 package com.lorvelix.fit.fitmoudle12.browse.reformer;
 
@@ -18,6 +19,21 @@
 import java.util.ArrayList;
 
 public class MineLikesCommentReformerImpl implements ReformerInterface {
+
+    // Whether the like fields and the parent comment's user fields are carried over as well.
+    private final boolean keepLikeAndFather;
+
+    public MineLikesCommentReformerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepLikeAndFather true to also keep likeNum, isLike, fatherUserId, fatherUserName
+     *                          and fatherPopType, false to leave them at their defaults
+     */
+    public MineLikesCommentReformerImpl(boolean keepLikeAndFather) {
+        this.keepLikeAndFather = keepLikeAndFather;
+    }
 
     @Override
     public BaseReformer dataToReformer(String strKey, String strJson, boolean isHttpGET) {
@@ -36,9 +52,9 @@
         if (commentData.lstNewComment != null) {
             ArrayList<NewHotCommentModel> lstNewComment = new ArrayList<>();
             for (NewHotCommentModel newHotCommentModel : commentData.lstNewComment) {
-                // Keeps fatherComment and dialogueId but not likeNum, isLike, fatherUserId,
-                // fatherUserName or fatherPopType. Those fields stay at their defaults in the
-                // result.
+                // Always keeps fatherComment and dialogueId. likeNum, isLike, fatherUserId,
+                // fatherUserName and fatherPopType are kept only when keepLikeAndFather is set.
+                // Otherwise those fields stay at their defaults in the result.
                 NewHotCommentModel commentModel = new NewHotCommentModel();
                 commentModel.msgId = newHotCommentModel.msgId;
                 commentModel.tpcId = newHotCommentModel.tpcId;
@@ -54,11 +70,27 @@
                 commentModel.dialogueId = newHotCommentModel.dialogueId;
                 commentModel.popType = newHotCommentModel.popType;
                 commentModel.isVip = newHotCommentModel.isVip;
+                if (keepLikeAndFather) {
+                    copyLikeState(newHotCommentModel, commentModel);
+                    copyFatherUser(newHotCommentModel, commentModel);
+                }
                 lstNewComment.add(commentModel);
             }
             commentReformer.lstNewComment = lstNewComment;
         }
         return commentReformer;
+    }
+
+    private static void copyLikeState(NewHotCommentModel source, NewHotCommentModel target) {
+        // The flag is taken as sent, not assumed to be set because this is a list of likes.
+        target.likeNum = source.likeNum;
+        target.isLike = source.isLike;
+    }
+
+    private static void copyFatherUser(NewHotCommentModel source, NewHotCommentModel target) {
+        target.fatherUserId = source.fatherUserId;
+        target.fatherUserName = source.fatherUserName;
+        target.fatherPopType = source.fatherPopType;
     }
 
     @Override
